The XML round-trip tests only prove what they explicitly assert. A property that is written to XML but dropped, renamed or reshaped on the way back in goes unnoticed unless some assertion names that exact getter. Most bean properties in these tests are never asserted, for example the daily item's enabled flag and the schedule's selectArchive and retention unit. Every round trip in the class, including the unwrapped RestoreJob one, should also confirm that the copy read back writes exactly the same XML as the original. Then any lost or altered property fails the test without needing its own assertion.

Today the helper marshals a bean inside a JAXBElement named bean, using its runtime class as the declared type. It reads the text back with that same class and hands the copy to the test, which then checks a handful of chosen getters. The RestoreJob case skips the helper: it marshals the bean directly and reads it back by class. In every case the only guarantee is that the asserted values survive. Everything else the bean carries is written out and then forgotten.

That leaves a real gap. The archive job test builds a deep graph. It sets selectArchive and the retention unit on the schedule, enabled on the daily item, and the plan name, config and source on the job. Only some of these are asserted afterwards. If the retention unit came back null, or the daily item's enabled flag did not survive, the test would still pass. The browse case is the same: only the file name and the folder's child count are checked.

The cheapest complete check is to marshal the copy again and compare the text with what the original produced. Nothing in the XML can then differ between the two, whatever property it came from. I prefer this to adding more getter assertions. Such assertions would need knowledge of each bean's full property list and would go stale whenever a field is added. The text comparison needs nothing beyond what the helper already does.

To support this I split the marshalling half of roundTrip into its own helper, toXml. It keeps the same JAXBElement wrapper and the same runtime-class declared type, so the text is identical to what roundTrip wrote before. roundTrip then just unmarshals toXml's output with the runtime class, and its behaviour is unchanged. A second helper, stableRoundTrip, calls toXml on the original, takes the copy from roundTrip, and asserts that toXml of the copy equals the first text before returning the copy. I keep roundTrip rather than replacing it, so a case that genuinely expects normalisation can still use the loose form. Every existing call site moves to the strict one: the archive job, the session, the job event and the browse item.

The RestoreJob case cannot use the helper. Its whole point is to go through JAXB.marshal without a wrapper, which probably works because RestoreJob carries its own root element. So there I re-marshal the unmarshalled copy the same unwrapped way and compare it with the original writer's text. This sharpens the existing check that two field-less catalog items come back as two entries. If one were dropped, the second XML would be shorter and the comparison would fail as well.

As an example, take the browse bean with one File named a.txt and one Folder with childrenCount 3. Under the present lines the test passes as long as browsed.getFiles()[0].getItemName() is "a.txt" and the folder count is 3. Under the new lines the XML written from browsed must also match the original's XML character for character. An array that gained or lost an element, or a property that came back empty, would show up as a text difference. For the session with sessionId 12 and schedueType 2, the toString assertion "sessId=12,schedueType=W" still applies. Before it, stableRoundTrip also requires that the copy serialises exactly like the original.

One edge case is the job config's selected nodes. The test expects them to come back holding "ds-1" even though they were never set, so the getter probably derives them from other state. That is harmless here, because toXml runs the same getters on both the original and the copy. Whatever they compute appears in both texts. JAXB's output for a given object graph is deterministic, so element order and formatting match whenever the state matches. Comparing whole strings is therefore safe and gives a readable diff from assertEquals when it fails.

No imports change: assertEquals, StringWriter, JAXB and JAXBElement are already imported. The unchecked cast moves into toXml and stays in roundTrip, so both keep the SuppressWarnings annotation. The existing comments about the runtime class and about reading back whatever the root element's name move with the code they describe. I drop no assertion, and every value check outside the RestoreJob case still runs on the copy returned by stableRoundTrip.

@@ -60,12 +60,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T bean) {
+		Class<T> type = (Class<T>) bean.getClass();
+		// Unmarshalling with the runtime class returns the value whatever the root element's name.
+		return JAXB.unmarshal(new StreamSource(new StringReader(toXml(bean))), type);
+	}
+
+	/**
+	 * Writes the bean inside a JAXBElement named bean, exactly as roundTrip does, and returns the
+	 * text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> String toXml(T bean) {
 		StringWriter xml = new StringWriter();
 		Class<T> type = (Class<T>) bean.getClass();
 		// The runtime class is used as the declared type, so subclass fields are written.
-		// Unmarshalling with that type returns the value whatever the root element's name.
 		JAXB.marshal(new JAXBElement<T>(new QName("bean"), type, bean), xml);
-		return JAXB.unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+		return xml.toString();
+	}
+
+	/**
+	 * Round-trips the bean and checks that the copy writes exactly the same XML as the original,
+	 * so a property that is written but not read back, or read into another shape, fails here
+	 * even when no assertion names it.
+	 */
+	private static <T> T stableRoundTrip(T bean) {
+		String before = toXml(bean);
+		T back = roundTrip(bean);
+		assertEquals(before, toXml(back));
+		return back;
 	}
 
 	@Test
@@ -109,7 +131,7 @@
 		job.setArchiveConfig(config);
 		job.setJobSource(source);
 
-		ArchiveJob back = roundTrip(job);
+		ArchiveJob back = stableRoundTrip(job);
 		assertEquals("tape plan", back.getPlanName());
 		// The cast succeeds only if the unmarshalled schedule is again an
 		// ArchiveJobScheduleDownStream.
@@ -132,7 +154,7 @@
 		session.setSchedueType(2);
 		// Worked example: session 12 with schedueType 2 prints as sessId=12,schedueType=W, so the
 		// type is shown as a letter.
-		assertEquals("sessId=12,schedueType=W", roundTrip(session).toString());
+		assertEquals("sessId=12,schedueType=W", stableRoundTrip(session).toString());
 	}
 
 	@Test
@@ -144,7 +166,7 @@
 		JobEvent event = new JobEvent(JobEvent.Source.RPS, "server-1",
 				new ArrayList<JobEventArg>(Collections.singletonList(new JobEventArg("server-1", monitor, "policy"))));
 
-		JobEvent back = roundTrip(event);
+		JobEvent back = stableRoundTrip(event);
 		assertEquals(JobEvent.Source.RPS, back.getSource());
 		JobEventArg arg = back.getJobMonitors().get(0);
 		// Passes only if the XML records the concrete subclass, not just the FlashJobMonitor
@@ -172,6 +194,11 @@
 		// RestoreJob goes to JAXB.marshal without a wrapper, and unmarshal reads it back by class.
 		JAXB.marshal(restore, xml);
 		RestoreJob back = JAXB.unmarshal(new StringReader(xml.toString()), RestoreJob.class);
+		// Writing the copy again the same way must give the same text, so nothing is lost on the
+		// way back.
+		StringWriter again = new StringWriter();
+		JAXB.marshal(back, again);
+		assertEquals(xml.toString(), again.toString());
 		assertEquals("agent-1", back.getAgentMachineName());
 		// Two default, field-less items must come back as two entries rather than being dropped as
 		// empty.
@@ -186,7 +213,7 @@
 		// values must survive.
 		browse.setFiles(new File[] { file });
 		browse.setFolders(new Folder[] { folder });
-		FileFolderItem browsed = roundTrip(browse);
+		FileFolderItem browsed = stableRoundTrip(browse);
 		assertEquals("a.txt", browsed.getFiles()[0].getItemName());
 		assertEquals(3, browsed.getFolders()[0].getChildrenCount());
 	}
